The full-search results are only checked in "to go". Nothing makes sure that a full search from "to eat" keeps to places to eat. "Seaside Herbal Spa" matches "sea" but is a place to play. Nothing checks that such results come nearest first, or that a row opens its place under the "to eat" menu.

The bookmark test has a similar gap. It checks that the icon turns active after adding, but never that it is inactive before adding or after removing.

I want these cases pinned down, with the per-row reading shared rather than copied into each test.

The full-search test for "to go" does three jobs in one loop over the adapter. It reads `km_detail`, checks that the text ends in " km", parses the number and checks that it never falls below the previous one. In the same pass it collects the first two rows as name, city and distance. All of this is written inline, so a second full-search test would have to copy the loop to check the same ordering.

The obvious missing case is a full search in another category. The type-ahead test shows that in "to eat" the letters "sea" give three names: "Chao Phraya Seafood House", "Krabi Town Seafood Pier" and "Walking Street Seafood". A comment there notes that "Seaside Herbal Spa" is a place to play. The type-ahead path is therefore known to filter by category. The full-search path is only tested in "to go", where every place of "to go" is expected anyway, so a full search that ignored the category would pass unnoticed.

I want a test that opens the search from `toeat_control` and submits "sea" through the existing `submit` helper. It should then check three things. The listed names are exactly the three places to eat. The distances never decrease. Tapping the Krabi row starts the detail with `_attr_id` "1804" and `menu_id` "3", the same ids the type-ahead test already expects for that place.

The order of the three in the full list is by distance, and I do not want to hard-code it from the stand-in coordinates. So I sort a copy of the names with `Collections.sort` before comparing it with the alphabetical list, and check the distance order separately. For the click, I look up the Krabi row's position with `indexOf` in the unsorted names and pass that position to `performItemClick`. This opens the right place whatever its rank.

To avoid copying the loop, I pull the row reading into small helpers next to `pages`. One returns the `header_detail` text of every adapter row. Another returns the parsed distance of every row, keeping the " km" suffix check. A third asserts that a list of distances never decreases, using the same `d >= last` comparison that starts from 0.

The "to go" test then uses `assertNearestFirst(distances(list))` for its order check. Its own loop shrinks to the first two rows, where it still builds name, city and distance text. Every existing assertion survives. The 25-row count, the suffix check on all 25 rows and the non-decreasing order on all 25 are unchanged, and the first-two strings are compared against the same expected values.

One detail in that refactor matters. The old loop built the first-two strings from `km`, the raw text of `km_detail`. The new loop reads `km_detail` again directly. The text is identical, so for the "a" search the expected strings stay "Lumphini Park Bangkok 1.7 km" and "Wat Pho Bangkok 5.0 km". A row whose distance lacked the suffix would still fail in `distances` before the comparison.

Before the change, a full search for "sea" in "to eat" has no test at all. After it, suppose the search returned the spa as a fourth row. The sorted names would be four long, and the `assertEquals` against the three-name list would fail. Now suppose the rows came back as 2.0, 0.5 and 3.1 km. `assertNearestFirst` would fail on 0.5 after 2.0. Only a result of exactly the three places, non-decreasing in distance, passes.

The bookmark test currently asserts `bookmark_active` only between the add and the delete. If the icon were active from the start, or stayed active after the delete, the test would still pass, because the database checks alone pass. I want the icon checked both ways: not active before the first tap and not active again after the delete.

I do not know the name of the inactive drawable, so I assert only that the drawn resource is not `bookmark_active`. That is true whatever the plain icon is called. Its existing check still asserts `bookmark_active` exactly after the add.

For those checks I add a `bookmarkDrawn` helper near `confirmBookmark`. It reads the first row's `bookmark` image and returns the resource the drawable was created from, through `shadowOf`, as the test does today. If the image has no drawable, it returns 0 instead of handing null to `shadowOf`. That way an empty icon counts as not active rather than failing with an unrelated exception. The existing active check then becomes `assertEquals(R.drawable.bookmark_active, bookmarkDrawn(list))`, which is the same comparison as before.

The new test calls `started()` before tapping, as the slow-answer test does, so the detail intent is not confused with an earlier start. It relies on `submit` returning once the adapter is set. The "to go" test already counts all three pages right after `submit`, so the full result is probably in place by then. The only new import is `java.util.Collections`. Every other call is either in the file already or one of the new private helpers, and no name outside this test class changes.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,19 +96,13 @@
 		ListView list = submit(search, "a");
 		// 25 places to go have an "a" in their name: three pages.
 		assertEquals(25, list.getAdapter().getCount());
-		double last = 0;
+		assertNearestFirst(distances(list));
 		List<String> first = new ArrayList<String>();
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < 2; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			String km = ((TextView) row.findViewById(R.id.km_detail)).getText().toString();
-			assertTrue(km.endsWith(" km"));
-			double d = Double.parseDouble(km.substring(0, km.length() - 3));
-			assertTrue(d >= last);
-			last = d;
-			if (i < 2) {
-				first.add(((TextView) row.findViewById(R.id.header_detail)).getText() + " "
-						+ ((TextView) row.findViewById(R.id.middle_detail)).getText() + " " + km);
-			}
+			first.add(((TextView) row.findViewById(R.id.header_detail)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.middle_detail)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.km_detail)).getText());
 		}
 		assertEquals(Arrays.asList("Lumphini Park Bangkok 1.7 km", "Wat Pho Bangkok 5.0 km"), first);
 		// Each page is asked for once, from page 0 on, up to the empty page past the end.
@@ -115,6 +110,26 @@
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("Wat Pho", waitForStart().getStringExtra("_name"));
+	}
+
+	/** Full search for "sea" in "to eat": only that category's places, nearest first; a row opens its place. */
+	@Test
+	public void fullSearchKeepsToTheCategoryNearestFirst() {
+		SearchFilterActivity search = openSearch(R.id.toeat_control);
+		ListView list = submit(search, "sea");
+		// "Seaside Herbal Spa" is a place to play, not to eat.
+		List<String> names = new ArrayList<String>(names(list));
+		Collections.sort(names);
+		assertEquals(Arrays.asList("Chao Phraya Seafood House", "Krabi Town Seafood Pier", "Walking Street Seafood"),
+				names);
+		assertNearestFirst(distances(list));
+
+		int krabi = names(list).indexOf("Krabi Town Seafood Pier");
+		started();
+		list.performItemClick(list.getChildAt(krabi), krabi, krabi);
+		Intent detail = waitForStart();
+		assertEquals("1804", detail.getStringExtra("_attr_id"));
+		assertEquals("3", detail.getStringExtra("menu_id"));
 	}
 
 	/** A slow answer is listed; a row of the narrowed list opens its place; an emptied list widens again. */
@@ -210,14 +225,15 @@
 		ListView list = submit(search, "wat");
 		DBClass db = new DBClass(search);
 		assertNull(db.SelectData("1", "1002"));
+		assertTrue(bookmarkDrawn(list) != R.drawable.bookmark_active);
 
 		assertEquals("ADD", confirmBookmark(list));
 		assertNotNull(db.SelectData("1", "1002"));
-		assertEquals(R.drawable.bookmark_active, shadowOf(((ImageView) list.getChildAt(0)
-				.findViewById(R.id.bookmark)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bookmark_active, bookmarkDrawn(list));
 
 		assertEquals("DELETE", confirmBookmark(list));
 		assertNull(db.SelectData("1", "1002"));
+		assertTrue(bookmarkDrawn(list) != R.drawable.bookmark_active);
 	}
 
 	/** After the first start's seeding, from the guide: a category, then the category screen's search button. */
@@ -268,6 +284,36 @@
 			}
 		}
 		return pages;
+	}
+
+	/** The name of each full-search result, in the list's order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.header_detail)).getText().toString());
+		}
+		return names;
+	}
+
+	/** The distance of each full-search result, in the list's order; each is shown in km. */
+	private static List<Double> distances(ListView list) {
+		List<Double> distances = new ArrayList<Double>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String km = ((TextView) row.findViewById(R.id.km_detail)).getText().toString();
+			assertTrue(km.endsWith(" km"));
+			distances.add(Double.parseDouble(km.substring(0, km.length() - 3)));
+		}
+		return distances;
+	}
+
+	private static void assertNearestFirst(List<Double> distances) {
+		double last = 0;
+		for (double d : distances) {
+			assertTrue(d >= last);
+			last = d;
+		}
 	}
 
 	interface Change {
@@ -294,6 +340,12 @@
 		};
 	}
 
+	/** The drawable resource the first result's bookmark shows, or 0 with none. */
+	private static int bookmarkDrawn(ListView list) {
+		ImageView bookmark = (ImageView) list.getChildAt(0).findViewById(R.id.bookmark);
+		return bookmark.getDrawable() == null ? 0 : shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+	}
+
 	/** Taps the first result's bookmark and confirms; returns the dialog's action. */
 	private static String confirmBookmark(ListView list) {
 		list.getChildAt(0).findViewById(R.id.bookmark).performClick();
